Tapping "yes" on the no-internet dialog should retry the download of the row the user tapped. Today it replays whatever tap listener that row view has by then. If the list rebinds while the dialog is open, for example because another download reports progress, the retry can start a different module's download or do nothing. The retry must always target the row originally tapped.

When the download icon of a row at 0 percent is tapped while offline, the listener shows the no-internet dialog. Its yes() calls holder.imgDownload.performClick(). That does not re-run the original tap. It runs whatever OnClickListener the holder carries at the moment yes is pressed. Every bind that gets past the null checks replaces that listener with one that captures the new bind's position and progress, so performClick acts on whichever row the holder was last fully bound to.

This is a real risk here. Progress comes from MainActivity at bind time, and the activity probably notifies the adapter as other downloads advance. A full rebind can hand holders to different positions, so a holder may be rebound to another row while the dialog waits for the user. Say row 2 is tapped offline and the holder is then rebound to row 5, also at 0. Pressing yes starts module 5, not module 2. If the holder is rebound to row 4 at 40 percent instead, the captured progress is 40. The listener's if fails and the user's yes silently does nothing.

Rather than replay a click, I move the download request into a private helper that takes the holder and the tapped position. The listener calls it when progress is 0, and yes() calls it again with the same position. The retry then stays tied to the row the user chose, while keeping the existing behaviour: the connection is checked again, the dialog comes back if still offline, and the click sound plays through the holder's icon. I could read holder.getAdapterPosition() inside yes(), but that is exactly the value that drifts while the dialog is open, so I keep the position from the tap.

Because the retry no longer passes through a freshly bound listener, its old gate is gone. The helper therefore asks MainActivity.getDownloadProgress(position) first and returns unless that row is still at 0. This also keeps a row from starting twice if its download began in the meantime. Hiding the icon after startDownload was meant to block further taps on the tapped row. On a reused holder the same call would hide another row's icon, so I hide it only while holder.getAdapterPosition() still equals position. If the holder has moved on, the next bind of the tapped row shows its progress anyway.

A test should bind two rows at 0 percent and tap row A while offline. It should then rebind the same holder to row B and press yes while online, and check that startDownload receives A's position and B's icon stays visible. A second case should rebind the holder to a row at 40 percent and check that yes still starts A. A third should press yes while still offline and check that the dialog appears again.

@@ -40,6 +40,37 @@
         this.activity = activity;
         this.context = context;
         this.data = data;
+    }
+
+    // Starts the download of the given row if it is still at 0. Offline, the dialog's yes retries
+    // this same row instead of whatever row the holder shows by then.
+    private void requestDownload(ViewHolder holder, int position) {
+        if (((MainActivity) activity).getDownloadProgress(position) != 0) {
+            return;
+        }
+
+        if (StaticFunctions.isConnectedToInternet(context)) {
+            AudioPlayer.playSound(holder.imgDownload, R.raw.button_click_yes);
+            ((MainActivity) activity).startDownload(position);
+            // Hide the icon only while the holder still shows this row, so a reused holder keeps
+            // another row's icon.
+            if (holder.getAdapterPosition() == position) {
+                holder.imgDownload.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            StaticFunctions.showNoInternetDialog(context, new CustomDialogInterface() {
+                @Override
+                public void yes() {
+                    // Repeats the connection check for the same row; the dialog comes back if
+                    // still offline.
+                    requestDownload(holder, position);
+                }
+
+                @Override
+                public void no() {
+                }
+            });
+        }
     }
 
     @Override
@@ -140,30 +171,10 @@
         }
 
         // The listener captures progress from this bind, so a tap acts only if the row was at 0
-        // when last bound. Hiding the icon right after startDownload stops it taking further taps.
+        // when last bound. requestDownload hides the icon after startDownload to stop further taps.
         holder.imgDownload.setOnClickListener(view -> {
             if(progress == 0){
-
-                if(StaticFunctions.isConnectedToInternet(context)) {
-                    AudioPlayer.playSound(holder.imgDownload, R.raw.button_click_yes);
-                    ((MainActivity) activity).startDownload(position);
-                    holder.imgDownload.setVisibility(View.INVISIBLE);
-                }else {
-                    StaticFunctions.showNoInternetDialog(context, new CustomDialogInterface() {
-                        @Override
-                        public void yes() {
-                            // performClick runs this same listener again, so the connection check
-                            // is repeated and the dialog comes back if still offline.
-                            if (holder.imgDownload != null) {
-                                holder.imgDownload.performClick();
-                            }
-                        }
-
-                        @Override
-                        public void no() {
-                        }
-                    });
-                }
+                requestDownload(holder, position);
             }
         });
 
